The feed bottom sheet should keep its page when Android tears down and rebuilds it. Today the URL and unit id live only in plain fields, so a recreated sheet no longer has either. Whenever the view is rebuilt on the same instance, the browser is replaced and the user loses their place. Setting a URL while the sheet is stopped throws an IllegalStateException. The sheet should remember both values, keep a browser that is already there, and show a URL that arrives while stopped once it starts again. Setting a URL on a running sheet must still load it, even if it is unchanged.

The fragment receives its inputs through setUrl and setUnitId, and both store into private fields, after which setUrl also calls attachBrowserFragment. The launcher calls them right after constructing the fragment and does not use the fragment's arguments. Android recreates a fragment through its no-argument constructor and calls neither setter, so in a recreated instance url and unitId are both null.

With url null, attachBrowserFragment does nothing, because its condition is isAdded && url != null. What the user then sees depends entirely on the child fragment manager, which restores its own children when the parent is recreated. If it has no child to restore, the container stays empty and the sheet has no URL with which to fill it.

The opposite problem appears when the instance survives but its view is rebuilt, for example on return from the back stack. The field still holds the URL, and the comment in attachBrowserFragment says that onViewCreated attaches the browser. The present condition does not ask whether a browser is already there, so it requests a new fragment and replaces the old one. Whatever the user had navigated to or scrolled to in the old browser goes with it.

The third weakness is the plain commit. A FragmentManager rejects commit once its state is saved or it is stopped, and it throws IllegalStateException. isAdded is still true at that point, so a setUrl call that lands while the sheet is in the background goes straight into that exception.

All three come from one missing distinction: the class knows which URL it has, but not whether that URL has already been handed to a browser. I add a Boolean, isUrlPending, that is true from the moment setUrl receives a URL until a transaction for it is committed. With that flag, attachBrowserFragment can separate a new request from a mere rebuild of the view.

I consider comparing the current URL with the last attached one instead, but that changes what callers get. Today, calling setUrl twice with the same value on a running sheet replaces the browser twice, which works as a reload. A comparison would silently swallow the second call. Because the flag is set by the act of calling setUrl, the reload survives.

commitAllowingStateLoss would also silence the exception, but it allows the transaction to be missing from the saved state, so the URL could vanish after process death. Waiting is safer. When childFragmentManager.isStateSaved is true, attachBrowserFragment returns with the flag still set, and onStart calls it again. By the time onStart runs, the child manager accepts transactions again.

For persistence I use onSaveInstanceState and onCreate rather than moving the inputs into arguments. Arguments would suit a factory method, but the launcher uses the setters, and setArguments is itself refused once the fragment is added and its state is saved. Saved state covers both a URL given at construction and one given later, and the launcher needs no change. The flag is saved beside the URL, so a page that is still waiting at save time is attached after recreation instead of being mistaken for one already shown.

Restoring must not overwrite fresher input. If setUrl supplies a URL before onCreate runs, isUrlPending is already true, and restoreState leaves both the URL and the flag alone. The unit id follows the same idea: the saved value is used only when the field is null. A null URL set that early does not count as fresher input, so the saved URL wins in that case, which I accept.

Take a sheet given "page-a" whose user follows a link inside the browser, after which the view is destroyed and rebuilt on the same instance. Under the present lines isAdded is true and url is "page-a", so replace puts a fresh browser at "page-a". Under the new lines isUrlPending is false and hasBrowserFragment finds the child in R.id.fragmentContainer, so the method returns and the existing child stays. If the whole fragment is recreated, url is "page-a" rather than null, and the restored child stays in the same way.

Now take a stopped sheet showing "page-a" that receives setUrl("page-b"). The present lines store "page-b" and then throw from commit. The new lines store it, set the flag and return early. When the sheet starts, onStart sees the flag, the browser for "page-b" replaces the old one, and the flag drops to false. If the state is saved between those two moments and the process dies, the Bundle carries "page-b" together with true, so the new instance still replaces the restored "page-a" child. A call that arrives after the state has been written cannot be saved any more; it survives only as long as the instance does.

setUrl(null) needs care because today it clears the field and leaves any current browser in place. I keep that by setting the flag only for a non-null URL. A null that follows a waiting URL therefore cancels it, which fits the rule that the latest call wins. onStart checks the flag before calling attachBrowserFragment, so an ordinary start never touches the container. The fallback for a missing child applies on the path from onViewCreated.

Keeping the child relies on the browser fragment being able to rebuild its own view, as any restored fragment has to. Recreation depends on this already today, since a null url leaves the restored child alone, but returning to a surviving instance does not. It still has to be checked that the browser fragment brings its page back there. If it only reloads its first address, the user is no worse off than with today's replacement.

Tests with a fragment scenario should pin down four things. Recreating the sheet after setUrl should leave exactly one child in the container, and rebuilding the view should keep the same child instance. Calling setUrl while stopped should not throw and should show the new page after the sheet starts, including when the sheet is recreated in between. Finally, calling setUrl twice with the same value on a started sheet should still produce a new child the second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a browser fragment for a given URL and, when a placement id is stored, a 320x50 banner.
- * setUrl may arrive before the view exists. attachBrowserFragment runs from both setUrl and
- * onViewCreated, and acts only once the fragment is added and a URL is present. The banner wrapper
- * gets resume, pause and destroy from the fragment's own lifecycle.
+ * setUrl may arrive before the view exists or while the fragment is stopped. attachBrowserFragment
+ * runs from setUrl, onViewCreated and onStart, and acts only once the fragment is added, a URL is
+ * present and the child fragment manager accepts transactions. The URL and the unit id are kept in
+ * the saved state, and a browser child that is already in place survives a rebuilt view. The banner
+ * wrapper gets resume, pause and destroy from the fragment's own lifecycle.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -22,6 +24,12 @@
     private var url: String? = null
     private var unitId: String? = null
     private var feedSessionId: String? = null
+
+    /**
+     * True from the moment setUrl receives a URL until a browser for it is committed. It tells a
+     * newly requested page from a view that is merely being rebuilt.
+     */
+    private var isUrlPending = false
     private var _binding: ZenvitecFeedFragmentBottomSheetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window it throws.
@@ -79,12 +87,46 @@
         val url = url
 
         // isAdded is false when the provider calls setUrl right after construction, so
-        // onViewCreated attaches the browser later. replace keeps at most one browser child.
+        // onViewCreated attaches the browser later.
         if (isAdded && url != null) {
+            // commit throws once the state is saved, so the URL stays pending until onStart.
+            if (childFragmentManager.isStateSaved) {
+                return
+            }
+            // Nothing new was requested, so the existing browser keeps the user's place.
+            if (!isUrlPending && hasBrowserFragment()) {
+                return
+            }
+            // replace keeps at most one browser child.
             val fragment = BuzzAdBrowser.getInstance(context).getFragment(url)
             childFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
                     .commit()
+            isUrlPending = false
+        }
+    }
+
+    private fun hasBrowserFragment(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * Values passed to the setters before onCreate are newer than the saved ones and win.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!isUrlPending) {
+            url = state.getString(STATE_URL)
+            isUrlPending = state.getBoolean(STATE_URL_PENDING)
+        }
+        if (unitId == null) {
+            unitId = state.getString(STATE_UNIT_ID)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
         }
     }
 
@@ -106,6 +148,14 @@
         setupBannerAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A URL that arrived while the fragment was stopped could not be attached then.
+        if (isUrlPending) {
+            attachBrowserFragment()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.buzzBannerViewWrapper.onResume()
@@ -114,6 +164,13 @@
     override fun onPause() {
         super.onPause()
         binding.buzzBannerViewWrapper.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_URL_PENDING, isUrlPending)
+        outState.putString(STATE_UNIT_ID, unitId)
     }
 
     override fun onDestroyView() {
@@ -125,14 +182,23 @@
     }
 
     /**
-     * Before the fragment is added, this only stores the URL.
+     * Before the fragment is added, or while it is stopped, this only stores the URL. The browser
+     * follows in onViewCreated or onStart. Otherwise each call with a URL loads it anew, even if it
+     * is unchanged. A null URL leaves the current browser in place and cancels a pending one.
      */
     fun setUrl(url: String?) {
         this.url = url
+        isUrlPending = url != null
         attachBrowserFragment()
     }
 
     fun setUnitId(unitId: String?) {
         this.unitId = unitId
     }
+
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_URL_PENDING = "state_url_pending"
+        const val STATE_UNIT_ID = "state_unit_id"
+    }
 }
